Once an item is old enough to be displayed as a date, the year gets lost. Friendly times older than thirty days print only month and day, and smart times given a month-first pattern such as "MM-dd HH:mm" do the same. An entry from last August and one from two years ago therefore read identically. Dates outside the current calendar year should carry their year, in the same style as the rest of the date. Dates from this year, relative labels, today's times and patterns that already state a year should display as they do now.

The gap is in the last branch of formatFriendlyTime. Once a timestamp is more than thirty days old, the method builds a SimpleDateFormat with the fixed pattern "MM-dd" and prints the result. The comment beside it already admits the consequence: dates from different years can print the same. For a list that keeps old records, that is a real loss, because the reader has no other hint of which year is meant.

formatSmartTimeWithPattern has the same weakness by another route. When the timestamp is not today, it hands the caller's fullDateFormat straight to formatDateWithPattern. I know that the blessing list passes "MM-dd HH:mm" there, so a blessing from an earlier year shows a month, a day and a clock time with no year. The parameter is documented as a full date format, but nothing makes it one.

Take a concrete case, with the current time at 2025-03-01 12:00. A timestamp of 2023-08-15 09:05 goes through formatFriendlyTime, fails the hour, day and thirty-day checks, and prints "08-15". A timestamp of 2024-08-15 09:05 prints "08-15" as well. With the year taken into account, the first becomes "2023-08-15" and the second "2024-08-15", so the two can be told apart.

The same 2023 timestamp through formatSmartTimeWithPattern with "MM-dd HH:mm" gives "08-15 09:05" today and should give "2023-08-15 09:05". A timestamp of 2025-01-10 is fifty days old at that moment and lies in the current year. It stays "01-10" in the friendly form, since repeating the current year on every row would only add noise.

The simplest fix would be to use "yyyy-MM-dd" for everything past thirty days and to have the blessing list pass a pattern with a year. I don't want that. It lengthens every recent date for the sake of the old ones, and a caller that passes one fixed pattern cannot choose by year without repeating the year test itself. The decision depends on the timestamp, and these two methods already branch on it, so it belongs here.

For the year test I compare calendar years in the default time zone rather than measuring 365 days. isToday works the same way: it compares a calendar date, not a window of hours. People read a bare "12-20" as belonging to the present year, so in February a date from the previous December deserves its year even though it is only weeks old. I make isThisYear public next to isToday, because it is the same kind of question and equally usable on its own.

Around New Year the order of the checks matters. A timestamp of 2024-12-20 viewed on 2025-01-05 is about sixteen days old, so formatFriendlyTime still answers with its days label and never reaches the date branch. Viewed on 2025-02-01 it is past thirty days and becomes "2024-12-20". The relative labels therefore take precedence exactly as before, and only the final branch gains the year.

Placing the year needs some care because formatSmartTimeWithPattern accepts any pattern. Putting "yyyy-" in front of everything would give strange results for a time-only pattern such as "HH:mm" or for a day-first one such as "dd/MM". So patternForYear only acts when the pattern opens with a run of M followed by a separator it knows. A dash, slash or dot is reused after the year, which turns "MM/dd" into "yyyy/MM/dd". The Chinese month character calls for the matching year character, so "MM月dd日" becomes "yyyy年MM月dd日". Anything else comes back untouched, which is the cautious choice where the right position is unclear.

A pattern that already states a year must not get a second one. Searching for the letter y is nearly enough, but SimpleDateFormat treats text inside single quotes as literal, so a quoted word containing y is not a year field. hasYearField therefore toggles a flag at each quote and only counts letters outside quotes. A doubled quote, which stands for a literal quote, toggles twice and leaves the flag where it was. I count the week-year letter Y as well, since a pattern using it already displays a year.

Malformed patterns should still fail the way they do now. The year is only ever placed in front, and the caller's text after it is kept character for character, so an illegal letter or an unterminated quote still reaches the formatter. A null pattern on a day other than today still ends in a NullPointerException: either my scan hits it first or the formatter does. I see no reason to hide that.

There are two visible side effects to accept. A zero timestamp reaching formatSmartTimeWithPattern currently prints a 1970 date without its year; it will now print the year, which at least makes the missing value obvious. formatFriendlyTime returns an empty string for zero and below before any of this, so it is not affected. Future timestamps in another year also gain the year in the smart form, while the friendly form keeps treating them as just now.

Callers need no changes, since both signatures and return types stay as they are. Star records, dynamic notifications, the topic list and blessings will receive a longer string for entries from other years. The topic list appends its own suffix to the friendly time, which still reads correctly after a full date. Whether each of those text views has room for five more characters should be checked on a narrow screen. I expect they probably do, but that depends on layouts I have not examined.

For tests, the methods read the clock themselves, so inputs have to be built relative to now. Calendar.add with one year subtracted always lands in the previous calendar year and well past thirty days, which makes it a stable input for the friendly "yyyy-MM-dd" form. The same timestamp with "MM-dd HH:mm", "MM/dd", "MM月dd日", "yyyy-MM-dd", "HH:mm" and "dd/MM" pins down the smart form: the first three gain a year and the last three do not. A pattern with a quoted y, such as "MM-dd 'day'", should gain one too.

The current-year date branch of formatFriendlyTime is harder to cover, because before January 31 no timestamp is both in this year and more than thirty days old. Such a test has to skip itself early in the year or exercise the smart form with another day of this year instead. The documentation also has to follow: the friendly description promises "MM-dd" for all remaining dates, and the smart one should say when the year is supplied and for which patterns, so that a caller with an unusual pattern knows to include the year itself.

@@ -5,7 +5,9 @@
  * locale and time zone, so the methods share no state. The composite methods build on the simpler
  * ones: formatSmartTime and formatSmartTimeWithPattern branch on isToday, formatTimeAgo passes the
  * current time to formatElapsed, and getAge and parseDateToMillis rely on parseDate, which prints
- * the stack trace and returns null when parsing fails.
+ * the stack trace and returns null when parsing fails. formatFriendlyTime and
+ * formatSmartTimeWithPattern pass their date patterns through patternForYear, which puts the year
+ * in front of a month-first pattern when the timestamp lies outside the current calendar year.
  */
 package com.zy.pelsatec.utils;
 
@@ -129,7 +131,11 @@
     }
 
     /**
-     * 相对时间显示：1小时内显示"刚刚"，1天内显示"xx小时前"，30天内显示"x天前"，其余显示日期"MM-dd"
+     * 相对时间显示：1小时内显示"刚刚"，1天内显示"xx小时前"，30天内显示"x天前"，其余显示日期：
+     * 今年显示"MM-dd"，非今年显示"yyyy-MM-dd"
+     *
+     * @param timestamp 时间戳
+     * @return 相对时间或日期，时间戳小于等于0时返回空字符串
      */
     public static String formatFriendlyTime(long timestamp) {
         // Zero or negative timestamps are treated as absent and produce an empty string.
@@ -150,8 +156,9 @@
             long days = diff / (24 * 60 * 60 * 1000);
             return days + "天前";
         } else { // 超过30天
-            // The MM-dd pattern omits the year, so dates from different years can print the same.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+            // MM-dd is enough within the current year; for any other year patternForYear adds the
+            // year, so the same day of two different years does not print the same.
+            SimpleDateFormat sdf = new SimpleDateFormat(patternForYear(timestamp, "MM-dd"));
             return sdf.format(new Date(timestamp));
         }
     }
@@ -210,16 +217,20 @@
 
     /**
      * 智能时间格式化：支持自定义格式
+     * <p>
+     * 非今年的时间会自动补上年份，例如"MM-dd HH:mm"显示为"yyyy-MM-dd HH:mm"。
+     * 仅对以月份开头且不含年份的格式生效，其他格式原样使用
      *
      * @param timestamp     时间戳
-     * @param fullDateFormat 非今日时使用的完整日期格式
+     * @param fullDateFormat 非今日时使用的日期格式
      * @return 格式化后的时间字符串
      */
     public static String formatSmartTimeWithPattern(long timestamp, String fullDateFormat) {
         // fullDateFormat is applied only for other days; today's times always use HH:mm.
         if (!isToday(timestamp)) {
             // 不是今日，显示完整日期时间
-            return formatDateWithPattern(timestamp, fullDateFormat);
+            // 非今年时补上年份
+            return formatDateWithPattern(timestamp, patternForYear(timestamp, fullDateFormat));
         } else {
             // 今日，只显示时间（时:分）
             return formatDate(timestamp, "HH:mm");
@@ -253,6 +264,70 @@
         // only, so 23:59 yesterday is not today even if it was one minute ago.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return sdf.format(messageDate).equals(sdf.format(currentDate));
+    }
+
+    /**
+     * 判断是否是今年
+     *
+     * @param timestamp 时间戳
+     * @return 是否是今年
+     */
+    public static boolean isThisYear(long timestamp) {
+        Calendar current = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        // Calendar years are compared in the default time zone, not a 365-day window, so last
+        // December is not this year even when seen in January.
+        return current.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    /**
+     * 非今年的时间，在以月份开头且不含年份的格式前补上年份
+     *
+     * @param timestamp 时间戳
+     * @param pattern   日期格式
+     * @return 补上年份的格式，无需补充或无法判断年份位置时返回原格式
+     */
+    private static String patternForYear(long timestamp, String pattern) {
+        if (isThisYear(timestamp) || hasYearField(pattern)) {
+            return pattern;
+        }
+        int monthLength = 0;
+        while (monthLength < pattern.length() && pattern.charAt(monthLength) == 'M') {
+            monthLength++;
+        }
+        // Without a leading month, or with nothing after it, there is no separator to follow.
+        if (monthLength == 0 || monthLength == pattern.length()) {
+            return pattern;
+        }
+        // The year takes the separator that follows the month: MM/dd becomes yyyy/MM/dd and
+        // MM月dd日 becomes yyyy年MM月dd日.
+        char separator = pattern.charAt(monthLength);
+        if (separator == '月') {
+            return "yyyy年" + pattern;
+        }
+        if (separator == '-' || separator == '/' || separator == '.') {
+            return "yyyy" + separator + pattern;
+        }
+        return pattern;
+    }
+
+    /**
+     * 判断日期格式中是否包含年份
+     */
+    private static boolean hasYearField(String pattern) {
+        // Letters between single quotes are literal text in SimpleDateFormat, so they do not
+        // count as a year.
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'y' || c == 'Y')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
